The player test drives the service only through the screen's buttons and the notification's action intents. Nothing checks that an outside media controller can control playback through the service's media session, the way a headset, a watch or the lock screen would. The test already carries shadows that forward a controller's play and stop to the session, so this check is cheap to add. I want a case that starts a station, sends stop through a controller built from the service's session token and sees the screen switch to Play. It should then send play and see Stop again.

Today the now-playing test is the only case that activates the `LinkedSession` and `LinkedControls` shadows. `LinkedSession.setActive` puts the real session into `SESSIONS` under its token. `LinkedControls` routes `play()`, `stop()` and `sendCustomAction()` on a controller's transport controls to the session's `dispatchPlay`, `dispatchStop` and `dispatchCustomAction`, with a `RemoteUserInfo` added at the front. The test itself never makes a controller. It pauses and resumes by starting the saved intents of the notification's actions and delivering them. Whatever the service does internally with those intents, no test checks that a client outside the app can reach the session callback.

That gap matters because this is the path hardware and system controls use. A headset button, a watch or the lock screen holds a token and calls transport controls on it. If the service's session callback stopped handling stop or play, the notification path might still pass, depending on how the service handles its intents. External controls would then break silently.

The new case reuses what is already there. It calls `play()`, which opens station 101, clicks play and asserts "Stop". It then takes the framework session behind the service's `MediaSessionCompat` and asserts with `assertSame` that `LinkedSession.SESSIONS` holds that same session under its token. That assertion pins down that the service really called `setActive` on the session. Without it, a missing `setActive` call would only show up later as a null passed to `callInstanceMethod`. Next it builds a `MediaController` on the token and calls `getTransportControls().stop()`, delivers, and expects "Play" on the button. Last it calls `play()` on the controls and waits for "Stop" with `waitFor`. Playback comes back through the stream, as it does after the notification's Play action, so an immediate check could race. The case runs under the same `@Config(shadows = ...)` as the now-playing test, or the controller would not reach the session at all.

The now-playing test and the new case both need the framework session, so I pull the reflection on `mSession` out into a small helper. It returns the object `getMediaSession()` gives back, cast to `MediaSession`. The now-playing test then extracts its `LinkedSession` shadow from that helper's result. Its assertions stay word for word, so nothing there gets looser. I put the helper and the new case next to `notification()`, since both deal with the service's notification and session side.

I considered firing the notification's action intents again in the new case, but that only repeats what the now-playing test covers. I also considered calling the compat session's own controller, from `getController()`. That goes through the compat layer in-process and proves less about an outside client than a framework `MediaController` built from the bare token. A custom-action case would need an action name the service registers, and that still has to be checked, so I leave `sendCustomAction` for later.

On edge cases, `SESSIONS` is a static `IdentityHashMap` that other tests in the same run may have filled. Lookups go by token identity, though, so an older entry can never answer for this service's token. If the service creates its session lazily, `play()` has already run by the time the helper reads `mSession`, so it should be set. The `@After` method destroys the service, so the polling timer does not outlive the case. The case leaves no system property set.

For a concrete run, after `play()` the button reads "Stop". Today nothing tries a controller, so a broken `onStop` in the session callback would go unnoticed. With the new case, `stop()` goes through `LinkedControls.dispatch("dispatchStop")` to the session for that token, and after `deliver()` the button must read "Play". `play()` then goes through `dispatchPlay`, and within `waitFor`'s 150 checks at 100 ms the button must read "Stop" again. If either step fails, the test fails with a clear message.

Two comments become false and need mending. The class header says the two shadows serve the notification test, and the `LinkedSession` Javadoc starts with "For the now-playing test only". Both now have to name the controller case as well.

@@ -6,7 +6,7 @@
  * built on the first intent and kept for the whole test, then idles the main looper. Work
  * finishing on other threads is awaited with waitFor(), reflection reaches the service's local
  * player and media session, and two shadows link media controllers to their sessions for the
- * notification test.
+ * notification and media controller tests.
  */
 package com.dorvanix.listen2myradio.screens;
 
@@ -376,7 +376,7 @@
         assertSame(player, localPlayer());
     }
 
-    /** For the now-playing test only: the system's part of a media session, which Robolectric leaves out. Keeps the metadata set... */
+    /** For the now-playing and controller tests: the system's part of a media session, which Robolectric leaves out. Keeps the metadata set... */
     @Implements(MediaSession.class)
     public static class LinkedSession extends ShadowMediaSession {
         /**
@@ -444,6 +444,37 @@
      */
     private Notification notification() {
         return app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+    }
+
+    /**
+     * Reads the service's private mSession and returns the framework MediaSession it wraps, which
+     * is the one LinkedSession shadows.
+     */
+    private MediaSession frameworkSession() throws Exception {
+        Field session = NewRadioService.class.getDeclaredField("mSession");
+        session.setAccessible(true);
+        return (MediaSession) ((MediaSessionCompat) session.get(service.get())).getMediaSession();
+    }
+
+    /**
+     * A media controller built from the session token, as a headset, a watch or the lock screen
+     * holds one, must stop and restart the stream, and the screen must follow.
+     */
+    @Test
+    @Config(shadows = {LinkedSession.class, LinkedControls.class})
+    public void mediaControllerStopsAndPlaysThroughTheSession() throws Exception {
+        play();
+        MediaSession session = frameworkSession();
+        // setActive() registered the session under its token, so a controller's calls reach it.
+        assertSame(session, LinkedSession.SESSIONS.get(session.getSessionToken()));
+        MediaController controller = new MediaController(app, session.getSessionToken());
+        controller.getTransportControls().stop();
+        deliver();
+        assertEquals("Play", text(R.id.playerPlayButton));
+        // Playback resumes through the stream, so the Stop text is awaited rather than checked at
+        // once.
+        controller.getTransportControls().play();
+        waitFor("playing again from the controller", () -> "Stop".equals(text(R.id.playerPlayButton)));
     }
 
     /**
@@ -474,11 +505,9 @@
         Notification n = notification();
         assertEquals(artistSong[1], n.extras.getString(Notification.EXTRA_TITLE, ""));
         assertEquals(artistSong[0], n.extras.getString(Notification.EXTRA_TEXT, ""));
-        Field session = NewRadioService.class.getDeclaredField("mSession");
-        session.setAccessible(true);
         // The compat session wraps a framework MediaSession, which is the one LinkedSession
         // shadows, so its metadata field holds what the service last set.
-        android.media.MediaMetadata metadata = ((LinkedSession) Shadow.extract(((MediaSessionCompat) session.get(service.get())).getMediaSession())).metadata;
+        android.media.MediaMetadata metadata = ((LinkedSession) Shadow.extract(frameworkSession())).metadata;
         assertEquals(artistSong[0], metadata.getString(android.media.MediaMetadata.METADATA_KEY_ARTIST));
         assertEquals(artistSong[1], metadata.getString(android.media.MediaMetadata.METADATA_KEY_TITLE));
 
